When an overlay arrives with a type name this client does not know, the model reports its type as null. That looks exactly like an overlay that carries no type at all. Code that wants to skip, count or explain such overlays has nothing to go on, and sending the model through a Parcel loses the name for good.

Let callers learn the name of an unrecognized type, and let that survive a trip through a Parcel. The existing type getter must keep returning null in this case, and the JSON and packed buffer output must stay as they are.

The type getter does two jobs in one body. It first fills the type field from slot 0 of the buffer, wrapping the string in a new GraphQLObjectType, and then it decides what to report. If getTypeCode() is 0 it returns null, although the field still holds the object. So the information exists inside the model, but the only public way to it throws it away, and a caller cannot tell "no type" from "a type I do not know".

The Parcel side makes this permanent. writeToParcel passes getType() to writeParcelable, so a type with code 0 goes out as null. The private Parcel constructor then puts null in the field, and the receiving instance has nothing left to ask. An accessor on its own would therefore answer differently before and after the model crosses a process or activity boundary, which would be a nasty surprise. The accessor and the Parcel write have to move together.

Relaxing getType itself is the obvious shortcut, and I reject it. Callers rely on null meaning "no usable type": the JSON helper writes a type name only when getType() is non-null, and the heisman conversion helper hands the result straight to a buffer builder. Returning a code 0 object there would change output in places that never asked for it. Instead I split the lazy read into a private readRawType, keep the filter in getType, and add getUnrecognizedTypeName, which answers only for the case that getType hides.

I return the name and not a boolean, because the name is what makes the answer useful for a log line or a decision to skip, and a null check on it already gives the boolean. I also do not hand out the raw GraphQLObjectType publicly, since somebody would sooner or later use it where getType belongs and bypass the filter.

Take a buffer whose slot 0 holds "HolographicFrame", and suppose GraphQLObjectType gives that name code 0. Today getType() returns null, writeToParcel writes null, and the restored overlay has a null type field. With the change getType() still returns null, getUnrecognizedTypeName() returns "HolographicFrame", and the object itself goes into the Parcel, so the restored overlay gives the same two answers. For a name whose code is not 0, getType() returns the object as before, the new accessor returns null, and the Parcel receives the same object as today.

The awkward edge is a buffer with no string in slot 0. The present read wraps whatever getString returns, so the field can probably end up holding a GraphQLObjectType built from null. That is an absent type and not an unrecognized one. Its getTypeName() should be null, so the accessor returns null as well, and writeToParcel falls back to getType(). Assuming such an object has code 0, that still writes null, as it does now. This is why the Parcel write tests the name and does not simply pass the raw field.

The layout of the Parcel does not move: id, image, url and type keep their order, and the last value is still one parcelable. What can differ is that this value is now non-null for an unrecognized type. The constructor needs no new code, because getType filters the field however it was filled, but its comment should say that such a type can arrive. The comments on the field and in getType also need correcting, since the caching moves and writeToParcel no longer treats the type as absent. I leave packIntoBuffer on getType(), because packed buffers may be stored or read elsewhere.

One assumption needs checking: that GraphQLObjectType keeps the string it was built from when its code is 0, and that its own parcelling carries that name across. A test should pin this down by building an overlay with an unknown name, checking that getType() is null and the name is reported, and then repeating both checks after a Parcel round trip. It should also cover a known type and a missing one, where the new accessor returns null both before and after the trip.

@@ -47,8 +47,8 @@
     @Nullable
     String url_;
     /**
-     * Unlike the other fields, type is cached by getType itself rather than through a BaseModel
-     * read helper.
+     * Unlike the other fields, type is cached by readRawType in this class rather than through a
+     * BaseModel read helper. It may hold a type whose getTypeCode() is 0, which getType hides.
      */
     @Nullable
     GraphQLObjectType type;
@@ -63,6 +63,28 @@
 
     @Nullable
     public final GraphQLObjectType getType() {
+        GraphQLObjectType rawType = readRawType();
+        // A type whose getTypeCode() is 0 is reported as null even though the field keeps it, so
+        // serializeOverlay and packIntoBuffer treat it as absent. getUnrecognizedTypeName still
+        // gives access to its name.
+        return (rawType == null || rawType.getTypeCode() != 0) ? rawType : null;
+    }
+
+    /**
+     * Returns the name of a type that getType hides because its getTypeCode() is 0. The result is
+     * null when the type is recognized and also when the overlay carries no type name at all.
+     */
+    @Nullable
+    public final String getUnrecognizedTypeName() {
+        GraphQLObjectType rawType = readRawType();
+        if (rawType == null || rawType.getTypeCode() != 0) {
+            return null;
+        }
+        return rawType.getTypeName();
+    }
+
+    @Nullable
+    private GraphQLObjectType readRawType() {
         // Lazily read the type name from the backing buffer.
         if (!(this.flatBuffer == null || this.type != null)) {
             // Slot 0 holds the type name string; it is wrapped in a new GraphQLObjectType and
@@ -70,9 +92,7 @@
             String str = this.flatBuffer.getString(this.bufferPosition, 0);
             this.type = new GraphQLObjectType(str);
         }
-        // A type whose getTypeCode() is 0 is reported as null even though the field keeps it, so
-        // serializeOverlay, packIntoBuffer and writeToParcel all treat it as absent.
-        return (this.type == null || this.type.getTypeCode() != 0) ? this.type : null;
+        return this.type;
     }
 
     @FieldOffset
@@ -153,7 +173,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes (id, image, url, type); changing one side
-     * without the other shifts every later value.
+     * without the other shifts every later value. The type read here may be an unrecognized one;
+     * getType filters it just as it does for a type read from a buffer.
      */
     private GraphQLImageOverlay(Parcel parcel) {
         super(5);
@@ -170,7 +191,9 @@
         // readValue and GraphQLImage's class loader.
         parcel.writeValue(getImage());
         parcel.writeString(getUrl());
-        parcel.writeParcelable(getType(), i);
+        // An unrecognized type is written as well, so that its name is still available on the
+        // reading side; a type without a name goes through getType like any other.
+        parcel.writeParcelable(getUnrecognizedTypeName() != null ? readRawType() : getType(), i);
     }
 
     private GraphQLImageOverlay(GraphQLImageOverlay$Builder builder) {
